The delete-account screen's number check is too loose. It only checks that the field holds exactly 10 characters, so "abcdefghij", ten spaces or " 98765432 " all reach the confirmation dialog and are sent on for verification exactly as typed. Meanwhile, a valid number with a stray trailing space is rejected. The check should ignore whitespace and accept only ten digits. The number sent to verification should be the one that was checked, not the raw field text. The existing toast messages, and the order in which they appear, should stay the same.

The delete button's click listener reads `etNumber.getText().toString()` twice. It shows "enter number" when the text equals the empty string, shows "Enter a valid number" when the length is not 10, and otherwise calls `showDialogBox()`. The dialog's Yes handler then reads the field a third time and puts that raw text into the intent as the "number" extra for `SmsVerificationActivity`, tagged with "comingFrom" set to "delete".

The flaw is that "10 characters" stands in for "a 10-digit phone number", and those are different things. Every character counts toward the length, including spaces and letters. Ten spaces, "abcdefghij", and " 98765432 " (eight digits with a space on each side) all pass and open the dialog. Confirming then sends that exact string to the verification step. Going the other way, "9876543210 " with an accidental trailing space is 11 characters and gets "Enter a valid number", even though the number is fine. A whitespace-only field gets "Enter a valid number", or at exactly ten spaces the dialog, rather than "enter number", because only the literal empty string is treated as empty.

There is a second, quieter weakness. The validated value and the sent value come from separate reads of the field. The dialog is modal, so the text is unlikely to change in between. Still, the value that was checked should be the one passed on. That makes the relationship explicit and lets me normalise the input once.

My plan is to read and normalise the field once per click. A small private helper returns the field text with every whitespace character removed, using `replaceAll("\\s", "")`. Trimming only the ends would fix padding but still reject "98765 43210", which is a natural way to type a number. Stripping all whitespace handles both cases, and no real phone number contains whitespace that matters. I am leaving other separators such as dashes alone. They would still be rejected, which is stricter but not wrong, and accepting them is a separate decision.

The empty check then runs on the normalised string, so a whitespace-only field now gets "enter number". The second check becomes "exactly ten ASCII digits" and is done by a private static helper. It checks the length and then loops over the characters, comparing each against '0' and '9'. I am deliberately not using `Character.isDigit`, because it accepts digits from other scripts, and only 0–9 belong in the number sent on. A regex such as `matches("\\d{10}")` would also do, but the explicit loop is clearer about which characters count and fits the plain style of the file.

`showDialogBox` gains a `String number` parameter, declared final so the anonymous `DialogInterface.OnClickListener` can capture it. The Yes handler puts that value into the "number" extra instead of re-reading `etNumber`. Nothing else in the dialog changes: the title, message, buttons, dismiss calls, `finish()` after starting verification, and the default cancelable behaviour all stay as they are. The method is private, so no caller outside this class is affected. Other code only starts this activity with a plain intent, and that still works the same way.

Some comments become false and need fixing. The header comment says the delete button "checks the typed number" and that "the typed number goes to SmsVerificationActivity". I will reword both to say that whitespace is stripped, that the number must be ten digits, and that the stripped number is what gets sent. The comment above the listener gives the example "9 characters gives 'Enter a valid number'" and says "Only a 10-character entry reaches the dialog". Both should now talk about digits. The comment also says the checks run in the same order as `ChangeNumberActivity`'s. That is still true of the order: empty first, then invalid. That screen probably has the same character-versus-digit weakness, but fixing it belongs with that class, so I only describe what this screen does. The javadoc on `showDialogBox` says Yes "starts verification with the field's current text"; that becomes "the number that passed validation".

Here are two examples with their values. Take " 98765432 " (ten characters). Today it passes both checks, opens the dialog, and Yes sends " 98765432 " as "number". After the change, stripping gives "98765432", which is eight characters, so the user sees "Enter a valid number" and no dialog. Now take "98765 43210" (eleven characters). Today it gets "Enter a valid number". After the change, stripping gives "9876543210", which is ten ASCII digits, so the dialog opens and Yes sends "9876543210". "abcdefghij" goes from reaching the dialog to getting "Enter a valid number". "9876543210" typed cleanly behaves exactly as before.

Edge cases. An empty field still gets "enter number", as before. A field of only spaces now also gets "enter number", which matches what the user actually entered. Eleven digits, or ten digits plus a letter, still get "Enter a valid number". Full-width or other-script digits are rejected by the ASCII range check. The toast texts and their order are unchanged. Only the set of inputs that lead to each toast moves.

I am not touching the `phoneNumber` and `comingFrom` fields read from the intent. The "sms verification" key and the fact that neither field is used in these lines are separate matters. Changing how the extras are read could affect whatever launches this screen with extras, which this fix should not disturb.

A test should pin down that "9876543210 " and "98765 43210" both reach the dialog and that Yes sends "9876543210" under the "number" extra with "comingFrom" set to "delete". It should check that " 98765432 " and "abcdefghij" produce "Enter a valid number" and no dialog, and that a whitespace-only field produces "enter number". A check that the existing settings test still sees `DeleteAccountActivity` started from the privacy row confirms that launching is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Starts account deletion, or switches to changing the phone number. onCreate styles the action
  * bar like the other privacy screens, binds the views in init, and reads two intent extras. The
- * delete button checks the typed number, then asks for confirmation in showDialogBox. On Yes, the
- * typed number goes to SmsVerificationActivity tagged "delete" and this screen finishes. The
- * change-number link opens ChangeNumberActivity.
+ * delete button strips whitespace from the typed number and checks that ten digits remain, then
+ * asks for confirmation in showDialogBox. On Yes, that stripped number goes to
+ * SmsVerificationActivity tagged "delete" and this screen finishes. The change-number link opens
+ * ChangeNumberActivity.
  */
 package com.sellelin.slambook.home.my_profile.PrivacyAndPolicy;
 
@@ -70,17 +71,20 @@
 
         this.tvChangeNumber.setOnClickListener(v -> startActivity(new Intent(context, ChangeNumberActivity.class)));
 
-        // Same order as ChangeNumberActivity's checks: empty text first, then any length other
-        // than 10 characters. For example, 9 characters gives "Enter a valid number". Only a
-        // 10-character entry reaches the dialog.
+        // Same order as ChangeNumberActivity's checks: empty text first, then anything that is not
+        // exactly 10 digits. Whitespace is stripped before both checks, so padding or a space
+        // between digit groups does not count toward the length, and letters or symbols do not
+        // pass. For example, 9 digits gives "Enter a valid number". Only a 10-digit entry reaches
+        // the dialog, and the dialog sends that stripped number on.
         this.tvDelete.setOnClickListener(v -> {
+            String number = getEnteredNumber();
 
-            if (etNumber.getText().toString().equals("")) {
+            if (number.equals("")) {
                 Toast.makeText(context, "enter number", Toast.LENGTH_SHORT).show();
-            } else if (etNumber.getText().toString().length() != 10) {
+            } else if (!isTenDigits(number)) {
                 Toast.makeText(context, "Enter a valid number", Toast.LENGTH_SHORT).show();
             } else {
-                showDialogBox();
+                showDialogBox(number);
             }
         });
     }
@@ -93,11 +97,22 @@
     }
 
     /**
+     * Returns the text of the number field with every whitespace character removed, so that
+     * padding or a space typed between digit groups does not change what is validated and sent.
+     */
+    private String getEnteredNumber() {
+        return etNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * The title embeds the app_name resource. Yes dismisses the dialog, starts verification with
-     * the field's current text, and finishes this activity so Back does not return to it. No only
-     * dismisses. The builder leaves the dialog cancelable, so Back also closes it without acting.
+     * the number that passed validation, and finishes this activity so Back does not return to it.
+     * No only dismisses. The builder leaves the dialog cancelable, so Back also closes it without
+     * acting.
+     *
+     * @param number the whitespace-stripped, ten-digit number checked by the delete button
      */
-    private void showDialogBox() {
+    private void showDialogBox(final String number) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Alert!")
                 .setMessage("Are you sure you want to delete your " + context.getResources().getString(R.string.app_name) + " account?")
@@ -106,7 +121,7 @@
                         dialog.dismiss();
                         Intent intent = new Intent(context, SmsVerificationActivity.class);
                         intent.putExtra("comingFrom", "delete");
-                        intent.putExtra("number", etNumber.getText().toString());
+                        intent.putExtra("number", number);
                         startActivity(intent);
                         finish();
                     }
@@ -117,4 +132,21 @@
         }).show();
 
     }
+
+    /**
+     * True only for exactly ten ASCII digits. Character.isDigit is avoided because it also accepts
+     * digits from other scripts, and only 0-9 belong in the number sent on.
+     */
+    private static boolean isTenDigits(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
